On Android 10 and later, the channel active-state query goes out at the end of application start-up, even though the device identifiers requested moments earlier can still be on their way. `App.androidQ` is then null, so a query that describes the device would do so without its oaid. Where identifiers are expected, the query should go out once they have arrived, or after a short limit if they never do. It must still run exactly once per start, and must not be delayed on older Android versions or when the identifier request fails outright.

At the moment `onCreate` asks for the identifiers through `MdidSdkHelper.InitSdk`, then creates and initialises the channel, and then calls `queryChannelActiveState(this)` straight away. The identifiers are stored in `androidQ` only inside the callback passed to `InitSdk`. Nothing connects that callback to the query, so their order is left to chance.

The file itself shows that the order matters. The message logged for result 1008614 says that the interface is obtained asynchronously, that the result comes back through the callback, and that the callback may run on a worker thread. For that result the query normally starts while `androidQ` is still null. I know that the device information elsewhere in the program puts `App.androidQ?.oaid` under the key "oaid", so anything built at that point carries null there. The active-state query probably uses that information; that still has to be checked, as its body decides how much the early start costs.

Take an Android 11 device where `InitSdk` returns 1008614 and the callback arrives 300 ms later. Today the query is called at the end of `onCreate`, with `androidQ` null, and the identifiers land after the call has been made. With the change, `onCreate` sees that they are pending and schedules a fallback 2000 ms ahead. At about 300 ms the callback fills `androidQ` and posts the query to the main thread, where it runs with the identifiers in place. When the fallback fires, it finds the query already done and does nothing.

Moving the query into the callback and leaving it there would be simpler, but it would lose the query whenever the callback never comes. It would also run it on a worker thread, and a callback delivered inside `InitSdk` would run it before `channel` is assigned. Posting to the main looper settles both of the latter points: `onCreate` occupies the main thread, so a posted message cannot run until it has returned and the channel is initialised.

Blocking `onCreate` until the identifiers arrive is the other obvious route, and I reject it. It would hold up the launch for everyone on Android 10 and later, and could wait in vain if the callback itself needs the main thread. Deferring only the query leaves `channel` assigned and initialised inside `onCreate` as now, which matters because other code reads `App.channel` directly.

Not every result deserves a wait. Codes 1008611, 1008612, 1008613 and 1008615 are the failures in the existing chain of checks, while 1008614 is the normal asynchronous case. So I treat the identifiers as pending only when the code is not one of those four and `androidQ` is still null. A device that returns 1008612 therefore gets its query at the end of `onCreate`, exactly as today. If a callback arrives after a failure code anyway, it still stores the identifiers, and the query it posts is a no-op. Result codes outside the chain still pass without a log line; they simply count as worth waiting for unless the identifiers are already there.

The callback can also deliver a null supplier. Today it returns early in that case. Under the new flow that early return would leave the query waiting for the full limit although the answer is already known, so the null check has to become a condition around the storing and `shutDown` calls, with the post after it in both cases. `androidQ` stays null then, and the query goes ahead without identifiers.

Running exactly once is the property most easily broken here, since the end of `onCreate`, the callback and the fallback can each ask for the query. A plain boolean is enough to guard it, because all three requests execute on the main thread. If the limit passes first, the query runs without identifiers and is not repeated when they turn up late; a second query could count the same start twice. Two seconds is a judgement: long enough for a service to answer in most cases, short enough that the query is not held back much.

`androidQ` now also needs `@Volatile`. `onCreate` reads it right after `InitSdk` returns, while a worker thread may be writing it, and readers elsewhere are in the same position. The object is filled inside `apply` before it is assigned, so a reader that sees the reference sees the filled values too. A stale null in that check would do no harm beyond taking the waiting path, which the posted query then ends.

On Android 9 the version check is false, the pending flag keeps its initial value and the query is made at the end of `onCreate`, with no delay. What does differ for callers is timing on newer versions: the query may begin after `onCreate` has returned. Any screen that assumes it has already begun by then should be checked, though its answer probably arrives later anyway.

A test should pin down the order and the count. With a fake result of 1008614 and a late callback, the query should run once, after `androidQ` is set. With no callback it should run once when the 2000 ms are up, and with a null supplier it should run without using up that limit. A failure code and an older Android version should both give the query before `onCreate` returns. A callback that arrives after the limit should store the identifiers and trigger nothing further.

@@ -3,13 +3,16 @@
  * HTTP client, crash reporting, device identifiers on Android 10 and later, and the channel
  * implementation. Other classes read the companion fields, as ChannelImp reads App.sp, so nothing
  * may use them before onCreate assigns them. On Android 10 and later, attachBaseContext loads the
- * identifier library before onCreate calls InitSdk.
+ * identifier library before onCreate calls InitSdk, and the channel active-state query waits a
+ * short while for the identifiers when they are still on their way.
  */
 package com.dalnotor.h5game
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bun.miitmdid.core.JLibrary
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -37,8 +40,27 @@
          * Stays null until the identifier callback delivers a supplier, and stays null for good
          * below Android 10, so readers must handle null.
          */
+        @Volatile
         var androidQ: AndroidQ? = null
+
+        /**
+         * Longest time the active-state query waits for the device identifiers.
+         */
+        private const val IDENTIFIER_WAIT_MS = 2000L
+
+        /**
+         * InitSdk results after which no identifiers are to be expected. 1008614 is not among
+         * them, because it only says that the callback comes later.
+         */
+        private val IDENTIFIER_FAILURE_CODES = setOf(1008611, 1008612, 1008613, 1008615)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var activeStateQueried = false
 
     override fun onCreate() {
         super.onCreate()
@@ -60,18 +82,23 @@
 
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
 
+        var identifiersPending = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val initResult: Int = MdidSdkHelper.InitSdk(this, true) { isSupport, idSupplier ->
-                idSupplier ?: return@InitSdk
-                androidQ = AndroidQ().apply {
-                    oaid = idSupplier.oaid
-                    aaid = idSupplier.aaid
-                    vaid = idSupplier.vaid
+                if (idSupplier != null) {
+                    androidQ = AndroidQ().apply {
+                        oaid = idSupplier.oaid
+                        aaid = idSupplier.aaid
+                        vaid = idSupplier.vaid
+                    }
+                    idSupplier.shutDown()
                 }
-                idSupplier.shutDown()
+                // May be a worker thread. Posting also keeps the query behind channel.init when
+                // the callback runs inside InitSdk.
+                mainHandler.post { queryActiveStateOnce() }
             }
 
-            // Each listed result code is only logged, and any other value passes silently.
+            // Each listed result code is logged, and any other value passes without a log line.
             if (initResult == 1008612)
                 Log.e("TAG_DEVICE_ID", "不支持的设备")
             else if (initResult == 1008613)
@@ -82,11 +109,27 @@
                 Log.e("TAG_DEVICE_ID", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
             else if (initResult == 1008615)
                 Log.e("TAG_DEVICE_ID", "反射调用出错")
+
+            identifiersPending = androidQ == null && initResult !in IDENTIFIER_FAILURE_CODES
         }
 
         channel = ChannelModule().provideChannel()
         channel.init(this)
 
+        if (identifiersPending) {
+            // The callback normally starts the query; this covers a callback that never comes.
+            mainHandler.postDelayed({ queryActiveStateOnce() }, IDENTIFIER_WAIT_MS)
+        } else {
+            queryActiveStateOnce()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Only the first call starts the query.
+     */
+    private fun queryActiveStateOnce() {
+        if (activeStateQueried) return
+        activeStateQueried = true
         queryChannelActiveState(this)
     }
 
